The talent pool list can start a background job even when there is nothing for it to do. If removing from a pool, restoring to a pool or recommending to positions is triggered with no candidates (or candidate ids that are all null), or a recommendation has no positions, a job is still queued and a progress form opens. The user then watches a task that can only do nothing. Instead, no job should start in these cases, and the user should get a short tip saying what still needs to be selected.

Each of the three public methods builds a JobInfo, wraps it in a JobFormInfo with a close callback named after the method, and hands it to JobForm.dispatch on the plugin's view. None of them checks the ids they receive before doing this. The only filtering happens inside the two buildJobInfo overloads. There, CollectionUtils.isNotEmpty decides whether a list goes into the parameter map at all. So an empty candidate list does not stop anything. It only means the "candidateIdList" key is missing from the params of a job that is dispatched anyway.

Take pushAsyncTaskForSelectPosition with an empty candidate list and positions [401]. Today the job gets the params {positionIdList=[401]}, is queued as a REALTIME job, and a progress form titled with the recommend task name opens on the view. The task has no candidates to recommend. At best it finishes with nothing done. At worst it fails on the missing key. The remove and restore methods behave the same way. With an empty candidate list the params still carry "allocatedTPId" (possibly the text "null"), "formId" and, for remove, "rootIdList", and a job starts.

A list like [null] is worse in one respect. isNotEmpty is true for it, so the list passes the existing filter and reaches the task as "candidateIdList" with a single null id. Whatever the task does with that id, it is not a candidate.

The fix belongs at the entry of each public method, before any JobInfo is built. When there is nothing to work on, the method shows a tip on formPlugin.getView() and returns. No job is queued, no progress form opens, and the close callback never fires for that call. The plugin's close handling is keyed on the action ids "pushAsyncTaskForRemoveTalentPool" and friends. Since no form opens, it never sees a close for a job that did not exist, and nothing there needs to change.

I considered putting the check inside buildJobInfo instead. That would mean either returning null or throwing, and every caller would then need to handle that. buildJobInfo also has no access to the view, so it cannot tell the user anything. Checking in the public methods keeps the builders as they are. The isNotEmpty filters there stay in place. They become redundant for candidates but still matter for the talent pool and notExistsIds lists, which can legitimately be empty.

I also thought about checking talentPoolIdList for the remove and restore jobs. I am leaving it alone. For restore, the target seems to come from allocatedTPId as well, and an empty pool list may well be meaningful to those tasks. That would need checking in the task classes first. The position job is different: a recommendation with no position has no meaning. So pushAsyncTaskForSelectPosition checks positions after candidates, and the candidate tip wins when both are missing.

I will put the tests in small private helpers. hasCandidates and hasPositions each show their own localized tip, loaded through ResManager.loadKDString in the same project as the existing task names, under the next free keys "TalentPoolAsyncService_3" and "TalentPoolAsyncService_4". A shared containsId returns true only for a non-empty list that has at least one non-null element. It uses Objects::nonNull, which needs a java.util.Objects import. The check is deliberately "at least one id" and not "no nulls at all". A list like [302, null] still dispatches unchanged, exactly as today. Stripping nulls from the lists would change the params the tasks receive, and that is a separate decision.

With the new lines, pushAsyncTaskForSelectPosition(plugin, [], [401]) shows "请至少选择一个候选人。" and returns without dispatching. pushAsyncTaskForSelectPosition(plugin, [303], []) shows "请至少选择一个职位。". pushAsyncTaskForSelectPosition(plugin, [303], [401]) builds and dispatches exactly the job it builds today, with params {candidateIdList=[303], positionIdList=[401]}. The list plugin passes its own candidate and position ids, and the existing test calls use non-empty lists, so those paths do not change.

The class header comment currently says every public method builds and dispatches a job. That stops being true, so it gets a sentence about the early return and the missing close callback. The comment in the remove method about rootIdList being put even when null or empty stays true. That put is still unconditional once a job is actually built.

A test should pin down a few things. No dispatch happens and a tip notification is shown for an empty candidate list on each of the three methods. An all-null candidate list behaves the same way. An empty position list on the position job is refused. The mixed case [302, null] is still dispatched with the list unchanged. The existing non-empty calls should keep producing the same params as today.

@@ -5,13 +5,16 @@
  * JobFormInfo with a close callback and dispatches it on the plugin's view. The callback's action
  * id is the calling method's own name, so the plugin can tell which job's progress form has
  * closed. The talent pool jobs share one JobInfo builder and the position job uses a smaller
- * overload.
+ * overload. A job is only started when there is at least one candidate id to work on (and, for
+ * the position job, at least one position id); otherwise the plugin's view shows a tip, no
+ * progress form is opened and the close callback never fires for that call.
  */
 package kd.tsc.tsirm.formplugin.service;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -42,6 +45,10 @@
      * @param rootIdList           rootIdList
      */
     public static void pushAsyncTaskForRemoveTalentPool(AbstractFormPlugin formPlugin, String formId, List<Long> candidateIdList, List<Long> talentPoolIdList, List<Long> notExistsIds, Long allocatedTPId, List<String> rootIdList) {
+        // Nothing to remove: tell the user instead of starting an empty job.
+        if (!hasCandidates(formPlugin, candidateIdList)) {
+            return;
+        }
         // The task class is given by name and loaded by the scheduler, so renaming that class also
         // means changing this string.
         String taskClassName = "kd.tsc.tsirm.business.domain.task.RemoveFromTalentPoolTask";
@@ -68,6 +75,10 @@
      * @param allocatedTPId allocatedTPId
      */
     public static void pushAsyncTaskForRestoreTalentPool(AbstractFormPlugin formPlugin, String formId, List<Long> candidateIdList, List<Long> talentPoolIdList, List<Long> notExistsIds, Long allocatedTPId) {
+        // Nothing to restore: tell the user instead of starting an empty job.
+        if (!hasCandidates(formPlugin, candidateIdList)) {
+            return;
+        }
         String taskClassName = "kd.tsc.tsirm.business.domain.task.RestoreToTalentPoolTask";
         String taskName = ResManager.loadKDString("储备到人才库任务", "TalentPoolAsyncService_1", "tsc-tsirm-formplugin");
         // Same parameters as the remove task, but without rootIdList.
@@ -85,6 +96,11 @@
      * @param positionIdList positionIdList
      */
     public static void pushAsyncTaskForSelectPosition(AbstractFormPlugin formPlugin, List<Long> candidateIdList, List<Long> positionIdList) {
+        // A recommendation needs both candidates and positions; the candidate tip wins when both
+        // are missing.
+        if (!hasCandidates(formPlugin, candidateIdList) || !hasPositions(formPlugin, positionIdList)) {
+            return;
+        }
         String taskClassName = "kd.tsc.tsirm.business.domain.task.RecommendToPositionTask";
         String taskName = ResManager.loadKDString("推荐到职位任务", "TalentPoolAsyncService_0", "tsc-tsirm-formplugin");
         // Uses the overload that adds no formId or allocatedTPId, only the two id lists.
@@ -160,4 +176,33 @@
         return jobFormInfo;
     }
 
+    /**
+     * 校验候选人，为空时提示
+     */
+    private static boolean hasCandidates(AbstractFormPlugin formPlugin, List<Long> candidateIdList) {
+        if (containsId(candidateIdList)) {
+            return true;
+        }
+        formPlugin.getView().showTipNotification(ResManager.loadKDString("请至少选择一个候选人。", "TalentPoolAsyncService_3", "tsc-tsirm-formplugin"));
+        return false;
+    }
+
+    /**
+     * 校验职位，为空时提示
+     */
+    private static boolean hasPositions(AbstractFormPlugin formPlugin, List<Long> positionIdList) {
+        if (containsId(positionIdList)) {
+            return true;
+        }
+        formPlugin.getView().showTipNotification(ResManager.loadKDString("请至少选择一个职位。", "TalentPoolAsyncService_4", "tsc-tsirm-formplugin"));
+        return false;
+    }
+
+    /**
+     * 列表非空且至少包含一个非null的id
+     */
+    private static boolean containsId(List<Long> idList) {
+        return CollectionUtils.isNotEmpty(idList) && idList.stream().anyMatch(Objects::nonNull);
+    }
+
 }
